The payment button in OrderConfirmLayout can show leftovers of an earlier attempt. After a failed payment, the failure background stays on the button, so a retry that succeeds still plays its confirmation over the failure look. The waiting animation also keeps running after clearState has hidden it, and calling setConfirmAnimation twice leaves the first animation running with nothing left to stop it.

Each state should look the same whatever came before it, and at most one waiting animation should ever run. Clearing or restarting must therefore end the old animation, including its repeat callbacks. Existing method names, visibilities and label texts stay.

The layout has four looks: nothing shown, waiting, confirmed and failed. Today each public method sets up its own look by hand, and only setBetErrorState touches all of the things that make up a look. Those things are the visibility of the image, the visibility of the button, the button's background and whether the swap drawable is running. Whatever a method does not touch carries over from the previous call.

The background is the clearest case. setBetErrorState calls setBackgroundResource with R.drawable.order_confirm_bet_fail, and neither setConfirmAnimation, stopConfirmAnimation nor clearState ever puts another background back. This matters in practice because OrderConfirmActivity calls setBetErrorState and also sets a label that invites the user to try again, so a retry on the same view is an expected path.

Take the calls setBetErrorState, setConfirmAnimation, stopConfirmAnimation in that order. Under the present lines the button is VISIBLE with the failure background, then INVISIBLE with the failure background, then VISIBLE again with the failure background when startAnimation is called on it. With the new lines the visibilities are the same, VISIBLE, INVISIBLE, VISIBLE, but the second call already restores the background the button had after inflation, so the confirmation starts from the normal look.

The drawable is the second case. closeDrawable is called from stopConfirmAnimation and setBetErrorState only. clearState hides both views and resets the label, and its own comment admits that the drawable is not stopped. setConfirmAnimation overwrites mSwapDrawable without stopping the old one, and after that no field refers to the first drawable, so no later call can stop it.

For setConfirmAnimation called twice and then stopConfirmAnimation, the present code starts drawable one, starts drawable two, and stops only drawable two. Drawable one probably keeps ticking, and because its animator has its own OrderConfirmAnimationRepeatListener for this layout, it can probably still report repeats for an attempt that is over. With the new lines drawable one is stopped before drawable two is built, and the final call stops drawable two.

I could patch each hole separately: a closeDrawable call in clearState, another in setConfirmAnimation, and a background reset in two or three places. That would work today, but it keeps the arrangement that caused the trouble, where every method has to remember every aspect. I prefer to describe each look completely in one table and have a single method apply it. A private enum, BetState, holds the two visibilities and whether the failure background is wanted, and enterState does the applying. Adding a fifth look later then forces a decision on all three values.

I do not keep the current state in a field. Nothing in the layout needs to ask which state it is in, and using such a field to reject calls, for instance stopConfirmAnimation after a failure, would change what callers get today. Any method can still be called from any state, and the last call wins. What changes is only that the result no longer depends on history.

To restore the normal background I need to know what it is. The layout resource decides that, so I read it from the button with getBackground right after the lookup instead of naming a drawable in code. It may be null, and giving null back simply removes the failure background, which is correct in that case. Both constructors contain the same inflate and lookup lines, and the read would have to go into both, so I move that body into one initViews method. mContext is assigned there as well.

For setting it back I use setBackgroundDrawable. setBackground is the newer name but needs API level 16, and I do not know the minimum level this project supports; the older method works everywhere, at the price of a deprecation notice. When the button already has that drawable, the platform returns early, so entering a normal state repeatedly costs nothing. Setting the failure resource again after a restore also works, because the platform forgets the cached resource id when a different drawable is set.

Order inside enterState is deliberate. The old drawable is stopped first, then the visibilities and the background are set, so if stopping should trigger a callback that touches the views, the state being entered still has the final word on them. In setConfirmAnimation, enterState runs before the new animator is created, since running it afterwards would stop the drawable that has just been started. In stopConfirmAnimation, startAnimation comes after the restore, so that the button's own animation is not overwritten by it.

closeDrawable now also sets mSwapDrawable to null after stopping. It is going to be called on every change of state, and without that a clearState followed by setBetErrorState would stop the same drawable twice. After the change the field has a plain meaning: it is non-null only while a drawable started by setConfirmAnimation has not been stopped yet. The null check already there keeps the call harmless when no waiting animation has run.

Two things still have to be checked elsewhere. ConfirmAnimationButton may change its own background during startAnimation; that should be fine, because the restore happens before it, but it should be confirmed on a device. I also assume that stopping ConfirmSwapDrawable ends the repeats of its animator, as the existing stop paths already rely on it. A failure drawable with its own padding could leave that padding on the button, and I leave that alone unless it turns out to be real.

I do not apply a state in the constructors. The initial visibilities come from the inflated layout, and forcing IDLE there could hide something that shows today. The label stays outside the table as well: clearState keeps resetting it to its fixed text, while the other states leave it to the caller, who sets it through setConfirmTextInfo. The distinction between GONE for the image and INVISIBLE for the button while waiting is kept, and its explanation moves next to the values in the enum. The class comment and the remark in clearState about not stopping the drawable become false, so both are brought into line.

A test should pin down sequences rather than single calls. After failure, restart and stop, the button's background must be the same object as right after construction. After failure, clear and failure again, the failure background must be back. After start and clear, and after start and start, the first drawable must no longer be running, while in the second sequence the newer one is. Finally, the visibility pair for each of the four public calls should be checked from every preceding state, since independence from the past is the point of the change.

@@ -4,12 +4,14 @@
  * with a freshly started ConfirmSwapDrawable and hides the button. stopConfirmAnimation stops that
  * drawable, shows the button again and starts the button's own animation. setBetErrorState stops
  * the drawable and shows the button with a failure background, while clearState hides both views
- * and resets the label. mSwapDrawable links start and stop, so stopping affects only the drawable
- * made by the last setConfirmAnimation call.
+ * and resets the label. Each of these calls goes through enterState, which first stops a drawable
+ * still running from an earlier setConfirmAnimation call and then sets the visibilities and the
+ * button background of the new state, so no state shows leftovers of the one before it.
  */
 package com.briderel.recharge.component.bet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,31 +35,66 @@
 
     private TextView confirmTextView;
 
+    // Background the button has after inflation; null if the layout gives it none.
+    private Drawable normalButtonBackground;
+
+    /**
+     * The looks this layout can take. Each one fixes the visibility of both state views and the
+     * kind of button background, so that none of them depends on the look shown before.
+     */
+    private enum BetState {
+
+        IDLE(View.GONE, View.GONE, false),
+
+        // The button is only INVISIBLE here, so it keeps its space during the animation, whereas
+        // the image is GONE in all other states.
+        PAYING(View.VISIBLE, View.INVISIBLE, false),
+
+        CONFIRMED(View.GONE, View.VISIBLE, false),
+
+        FAILED(View.GONE, View.VISIBLE, true);
+
+        final int imageVisibility;
+
+        final int buttonVisibility;
+
+        final boolean failBackground;
+
+        BetState(int imageVisibility, int buttonVisibility, boolean failBackground) {
+            this.imageVisibility = imageVisibility;
+            this.buttonVisibility = buttonVisibility;
+            this.failBackground = failBackground;
+        }
+    }
+
     private Context mContext;
 
     /**
-     * Both constructors inflate the same layout into this view and look up the three child views,
-     * so the other methods can be called right after construction.
+     * Both constructors hand over to initViews, so the other methods can be called right after
+     * construction.
      */
     public OrderConfirmLayout(Context context) {
         super(context);
+        initViews(context);
+    }
+
+
+    public OrderConfirmLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the layout into this view, looks up the three child views and remembers the button
+     * background before any failure can replace it.
+     */
+    private void initViews(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.order_confirm_btn_layout, this);
         orderBetStateView = (ConfirmAnimationButton) findViewById(R.id.orderBetStateView);
         confirmTextView = (TextView) findViewById(R.id.confirmTextView);
         orderBetStateImageView = (ImageView) findViewById(R.id.orderBetStateImageView);
-
-        mContext = context;
-    }
-
-
-    public OrderConfirmLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.order_confirm_btn_layout, this);
-        orderBetStateView = (ConfirmAnimationButton) findViewById(R.id.orderBetStateView);
-        confirmTextView = (TextView) findViewById(R.id.confirmTextView);
-        orderBetStateImageView = (ImageView) findViewById(R.id.orderBetStateImageView);
+        normalButtonBackground = orderBetStateView.getBackground();
 
         mContext = context;
     }
@@ -72,13 +109,12 @@
 
     public void setConfirmAnimation() {
 
-        // A new animator and drawable pair is built on every call and replaces the reference held
-        // in mSwapDrawable.
+        // Must come first: it stops the drawable of an earlier call, which is then replaced by a
+        // new animator and drawable pair.
+        enterState(BetState.PAYING);
         ConfirmAnimator animator = new ConfirmAnimator(mContext);
         mSwapDrawable = new ConfirmSwapDrawable(animator);
         orderBetStateImageView.setImageDrawable(mSwapDrawable);
-        orderBetStateImageView.setVisibility(View.VISIBLE);
-        orderBetStateView.setVisibility(View.INVISIBLE);
         mSwapDrawable.start();
         // The repeat listener is attached after the drawable has started and receives this layout
         // as its argument.
@@ -87,24 +123,39 @@
     }
 
     /**
-     * Does nothing if setConfirmAnimation has never run, since mSwapDrawable is still null.
+     * Stops the running drawable and lets go of it. Does nothing if no drawable was started since
+     * the last stop, since mSwapDrawable is null then.
      */
     private void closeDrawable() {
 
         if (mSwapDrawable != null) {
 
             mSwapDrawable.stop();
+            mSwapDrawable = null;
+        }
+
+    }
+
+    /**
+     * Ends whatever the previous state left running and applies the complete look of the given
+     * state. The label is not part of it.
+     */
+    private void enterState(BetState state) {
+
+        closeDrawable();
+        orderBetStateImageView.setVisibility(state.imageVisibility);
+        orderBetStateView.setVisibility(state.buttonVisibility);
+        if (state.failBackground) {
+            orderBetStateView.setBackgroundResource(R.drawable.order_confirm_bet_fail);
+        } else {
+            orderBetStateView.setBackgroundDrawable(normalButtonBackground);
         }
 
     }
 
     public void stopConfirmAnimation() {
 
-        closeDrawable();
-        // GONE removes the image from the layout here, whereas setConfirmAnimation makes the
-        // button only INVISIBLE, so the button keeps its space during the animation.
-        orderBetStateImageView.setVisibility(View.GONE);
-        orderBetStateView.setVisibility(View.VISIBLE);
+        enterState(BetState.CONFIRMED);
         orderBetStateView.startAnimation();
         orderBetStateView.setAnimationStopListener(new ConfirmButtonClickListener(this));
 
@@ -112,19 +163,13 @@
 
     public void clearState() {
 
-        orderBetStateImageView.setVisibility(View.GONE);
-        orderBetStateView.setVisibility(View.GONE);
-        // clearState does not stop mSwapDrawable; it only hides both views and resets the label
-        // text.
+        enterState(BetState.IDLE);
         confirmTextView.setText("立即支付");
 
     }
 
     public void setBetErrorState() {
-        closeDrawable();
-        orderBetStateImageView.setVisibility(View.GONE);
-        orderBetStateView.setVisibility(View.VISIBLE);
-        orderBetStateView.setBackgroundResource(R.drawable.order_confirm_bet_fail);
+        enterState(BetState.FAILED);
     }
 
     public void setConfirmTextInfo(String str) {
